The yes/no alert in ShowProgressDialog is awkward to use. Callers must reach into the public static tvYes after showAlertBox returns and wire it themselves. They never learn when the user taps the negative button or dismisses the alert with back or an outside touch. There is also no way to ask whether an alert is still open, the way checkProgressOpen does for the progress dialog.

Callers should be able to hand over their reaction to all three outcomes when they show the alert. Each alert should report at most one outcome, and only after it has closed. A stale tap on an alert that is already closing should no longer close a newer alert. The current way of wiring tvYes must keep working as it does today.

Today showAlertBox builds a title, a message and two text buttons, stores the dialog in the static alertDialog, and wires only the negative button. That button calls cancelAlert, which dismisses the dialog and clears the field. The positive button is published through the static tvYes. Every caller seems to follow the same pattern: show the alert, call tvYes.setOnClickListener, and call cancelAlert inside that listener. That three-step handshake works. However, its correctness depends on nothing happening between showAlertBox returning and the caller wiring tvYes, and the caller learns nothing about the other ways the alert can end.

Those other endings are real. When cancelable is true, setCancelable and setCanceledOnTouchOutside let back or an outside touch close the dialog. Nobody is told, and alertDialog keeps pointing at a dialog that is no longer showing until the next cancelAlert or showAlertBox. The negative button also tells the caller nothing. A caller that wants to react to "no", for example to restore some state, has no hook. It would have to reach into the private layout, which it cannot do.

What I want is a second form of showAlertBox that takes a listener with three callbacks: onPositive, onNegative and onCancel. The existing six-argument method becomes a thin delegate that passes null. With null, the behaviour should be what callers have today: the negative button closes the alert, and the positive button is left bare for the caller to wire through tvYes. That keeps every existing call site compiling and behaving the same. NotificationAdapter, NotificationActivity and SettingActivity still set the click listener on tvYes themselves and call cancelAlert.

I considered the obvious alternative the code suggests: take a View.OnClickListener for the positive button only. That would spare callers the tvYes step, but it still leaves the negative and cancel outcomes silent. I also considered keeping tvYes as the only mechanism and adding a separate static cancel callback. A static callback would outlive the alert and could fire for the wrong one. A listener passed per call, and captured by the click and cancel handlers of that one dialog, ties the outcome to the alert that produced it. So I prefer a small interface nested in the class.

The central detail is identity. I build the dialog into a final local, dialog, assign it to alertDialog, and have every handler first check alertDialog != dialog. A click that arrives after the alert was closed or replaced then does nothing. This matters because click events can be queued while a dismiss is in flight, and because a listener callback may well show another alert. Consider the current code after the user taps "no" twice quickly. The first tap runs cancelAlert and clears the field. If a new alert was shown in between, the second tap runs cancelAlert again and closes that newer alert. With the identity check, the second tap sees that alertDialog is no longer its own dialog and returns. I apply the check to the negative button in the plain form too. That is the only change an existing caller could notice, and only in this stale-tap case.

For back and outside touch I use setOnCancelListener. Dialog.cancel triggers that listener, but dismiss does not. cancelAlert only calls dismiss, and a replacing showAlertBox goes through cancelAlert, so neither reports a cancel. That is exactly the split I want: onCancel means the user backed out, not that the program closed the alert. The cancel handler clears alertDialog when it still refers to this dialog and then calls onCancel if a listener exists. For the plain form the handler still runs. It only clears the field, which matches what the next cancelAlert would have done anyway, since that method skips dismiss for a non-showing dialog and nulls the field.

Both button handlers call cancelAlert before the callback, never after. When onPositive runs, the alert is already dismissed and the static field is empty. A callback that immediately shows another alert or calls showProgress starts from a clean state, and cancelAlert inside the new showAlertBox finds nothing to close. If the callback ran first and then cancelAlert, it would close the alert the callback had just opened. That is precisely the kind of bug the existing comment about going through cancelAlert is trying to avoid.

At most one outcome per alert follows from the same check. After a button handler runs cancelAlert, alertDialog is null, so any later click or cancel on that dialog fails the check. After the cancel handler clears the field, a late button click fails it too. A cancelable alert where the user taps "yes" and then presses back reports onPositive only.

Two worked examples make the difference concrete. Say SettingActivity shows the logout alert with cancelable true, and the user presses back. Under the present lines the dialog closes, alertDialog still holds it, nothing is called, and a later checkProgressOpen-style check would have no alert equivalent to consult. Under the new lines with a listener, the cancel handler sees alertDialog == dialog, sets the field to null and calls onCancel once. Now take a non-cancelable alert shown with a listener, where the user taps the positive text. Today nothing happens unless the caller wired tvYes. With the listener, cancelAlert dismisses and clears, then onPositive runs once.

tvYes stays public and is still reassigned on every call, because callers write to it directly. When a listener is passed, I set a click listener on tvYes before show. A caller that, out of habit, also sets its own listener on tvYes afterwards simply replaces mine. I mention that in the comment before show so nobody is surprised. I also update the class, field and method comments, and the header, which currently says only the negative button gets a listener. That statement is no longer true once a listener can be passed.

I add checkAlertOpen next to cancelAlert, mirroring checkProgressOpen: the field is non-null and the dialog is showing. The tests already poll checkProgressOpen for the progress dialog, and an alert counterpart lets them wait for an alert to appear or close the same way. Because the cancel handler now clears the field, this check also reads false after a back press, not only after cancelAlert.

The listener's parameter is declared final so the anonymous handlers can capture it, matching the file's existing anonymous-class style rather than lambdas. The new import is android.content.DialogInterface for the cancel listener. Nothing about the layout, padding, text sizes or the FEATURE_NO_TITLE ordering changes. I only rename the receiver of those calls from alertDialog to the local dialog, which is the same object.

A test should pin down four things. A tap on the positive text of an alert shown with a listener calls onPositive exactly once and leaves checkAlertOpen false. Back on a cancelable alert calls onCancel and not onNegative. A second alert shown from inside onPositive stays open, which guards the ordering. The six-argument form still leaves tvYes without a listener, so existing callers keep working.

@@ -1,15 +1,17 @@
 /*
  * Keeps the current progress dialog and alert in static fields, and each show call first cancels
  * the earlier one of its kind. The cancel methods survive a dialog whose window is already gone,
- * and they always clear the field so later checks start empty. The alert is built in code; only
- * its negative button gets a listener here. tvYes is a new view on every call, so callers must
- * wire it after showAlertBox returns.
+ * and they always clear the field so later checks start empty. The alert is built in code; without
+ * an AlertListener only its negative button gets a listener here, and tvYes is a new view on every
+ * call, so callers must wire it after showAlertBox returns. With an AlertListener both buttons and
+ * a cancel by back or outside touch report to it, once per alert.
  */
 package com.app.challvia.utility;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * The app's single progress dialog, and a yes/no alert whose yes button (tvYes) the caller wires.
+ * The app's single progress dialog, and a yes/no alert whose yes button (tvYes) the caller wires,
+ * or whose outcome goes to an AlertListener.
  */
 public class ShowProgressDialog {
 
@@ -26,7 +29,7 @@
     private static Dialog alertDialog;
     /**
      * The positive button of the last showAlertBox; the caller sets its click listener and calls
-     * cancelAlert.
+     * cancelAlert. When an AlertListener is passed, it is already wired and needs nothing more.
      */
     public static TextView tvYes;
 
@@ -70,10 +73,20 @@
 
     /**
      * Title, message and two buttons. The negative button closes the alert; the positive one is
-     * tvYes.
+     * tvYes, which the caller wires after this returns.
      */
     public static void showAlertBox(String title, String message, String positiveText, String negativeText,
                                     boolean cancelable, Context context) {
+        showAlertBox(title, message, positiveText, negativeText, cancelable, context, null);
+    }
+
+    /**
+     * Same alert, but the outcome is reported to listener. Either button closes the alert before
+     * its callback runs, and a cancel by back or outside touch is reported as onCancel. A null
+     * listener gives the plain form above, with tvYes left for the caller.
+     */
+    public static void showAlertBox(String title, String message, String positiveText, String negativeText,
+                                    boolean cancelable, Context context, final AlertListener listener) {
         cancelAlert();
         // 16 dp rounded to whole pixels. At density 1.5 this is 24 px, and half of it, 12, is used
         // for the smaller gaps.
@@ -114,24 +127,62 @@
         layout.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        alertDialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
+        alertDialog = dialog;
         // The window feature has to be requested before setContentView, or the call fails.
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(layout);
-        alertDialog.setCancelable(cancelable);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setCancelable(cancelable);
         // Outside touches follow the same flag, so a non-cancelable alert closes only through
         // cancelAlert, which the negative button calls.
-        alertDialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back or an outside touch closed it; dismiss() does not come here, so cancelAlert
+                // and a replacing showAlertBox never report a cancel.
+                if (alertDialog != dialog) {
+                    return;
+                }
+                alertDialog = null;
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click queued on an alert that was already closed or replaced does nothing,
+                // so it can neither close a newer alert nor report twice.
+                if (alertDialog != dialog) {
+                    return;
+                }
                 // Goes through cancelAlert rather than dismiss alone, so the static field is
                 // cleared as well.
                 cancelAlert();
+                if (listener != null) {
+                    listener.onNegative();
+                }
             }
         });
-        // The positive button has no listener yet; the caller adds it after this returns.
-        alertDialog.show();
+        if (listener != null) {
+            tvYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (alertDialog != dialog) {
+                        return;
+                    }
+                    // Closed first, so the callback may show another alert without it being
+                    // cancelled here.
+                    cancelAlert();
+                    listener.onPositive();
+                }
+            });
+        }
+        // Without a listener the positive button has none yet; the caller adds it after this
+        // returns, and a click listener the caller sets replaces the one set here.
+        dialog.show();
     }
 
     public static void cancelAlert() {
@@ -146,4 +197,23 @@
             alertDialog = null;
         }
     }
+
+    public static boolean checkAlertOpen() {
+        // Mirrors checkProgressOpen: false once the alert is closed by cancelAlert, either button
+        // or a cancel by back or outside touch.
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Receives the outcome of an alert shown with a listener. Each alert reports at most one of
+     * these, once it is being closed and no longer held here, so the callback may show another
+     * alert or progress.
+     */
+    public interface AlertListener {
+        void onPositive();
+
+        void onNegative();
+
+        void onCancel();
+    }
 }
